Sorting line item audits by user orders rows only by last name, so people who share a surname come back intermixed, as do entries with no matching name. Order them by last name, then first name, then user ID, in the requested direction, so each person's changes stay together.

When the sort key is "user", the query is ordered by a single expression, the upper-cased last name. Rows that tie on that value have no defined order between them, so changes made by two people with the same surname can be interleaved. The same happens to every row whose last name is null. With paging on top, a tied group split across pages is hard to read and may not even divide the same way twice.

The natural tie-breakers are the first name and then the user ID, which still separates rows that have no name at all. I keep upper() on all three so the ordering stays case-insensitive, as it is for the last name today. Adding only the timestamp as a second column would make the order steadier, but it would still mix two people's rows, so it misses the point. The sort key callers pass remains "user".

Direction needs care. ASC or DESC is appended once after the branches, and in SQL it binds only to the last expression in the list. If I merely added columns, a descending request would sort last and first names ascending. So the first two expressions carry their own direction and the user ID takes the one appended at the end. For an ascending user sort on G_LAST_NAM, the clause today is "ORDER BY upper(ENTERPRISE_USER.G_LAST_NAM) ASC". It becomes that, followed by upper(ENTERPRISE_USER.G_FIRST_NAM) ASC and upper(AUDITLOG.G_USER_ID) ASC. A descending request puts DESC on all three.

The branch that writes to newQueryBuilder needs the same treatment without table aliases, otherwise the order would depend on which path builds the query. It relies on G_FIRST_NAM and G_USER_ID being exposed by the inner select under those names, which I should check. Tests should pin both paths, in both directions, with two users sharing a last name, two with no name, and names differing only in case. The two comments about case-insensitive ordering and direction also need to match the new behaviour.

@@ -248,8 +248,8 @@
 				queryForsublist = auditDataQueryBuffer.toString();
 
 				// Case-insensitive ordering through upper() is used for the DML code, the
-				// column-value columns and the user's last name. The timestamp is sorted raw. A
-				// null or unmapped key falls back to G_TS.
+				// column-value columns and the user's last name, first name and ID. The timestamp
+				// is sorted raw. A null or unmapped key falls back to G_TS.
 				if (sortColumn == null) {
 					auditDataQueryBuffer.append(" ORDER BY AUDITLOG.").append(ORDERBY_DEFAULT);
 				} else {
@@ -265,8 +265,13 @@
 							auditDataQueryBuffer.append(" ORDER BY upper(AUDITLOGCOL.").append(
 									orderByColumn).append(")");
 						} else if (sortColumn.equals("user")) {
+							// The direction appended at the end reaches only the last column, so the
+							// first two carry their own.
+							String direction = searchCriteriaVO.isAscending() ? " ASC" : " DESC";
 							auditDataQueryBuffer.append(" ORDER BY upper(ENTERPRISE_USER.").append(
-									orderByColumn).append(")");
+									orderByColumn).append(")").append(direction).append(
+									", upper(ENTERPRISE_USER.G_FIRST_NAM)").append(direction).append(
+									", upper(AUDITLOG.G_USER_ID)");
 						} else {
 							auditDataQueryBuffer.append(" ORDER BY AUDITLOG.").append(
 									ORDERBY_DEFAULT);
@@ -276,8 +281,7 @@
 					}
 				}
 
-				// The direction applies to whichever column was chosen above, including the
-				// fallback.
+				// The direction applies to the last column chosen above, including the fallback.
 				if (searchCriteriaVO.isAscending()) {
 					auditDataQueryBuffer.append(" ASC ");
 				} else {
@@ -630,8 +634,11 @@
 					newQueryBuilder.append(" ORDER BY upper( ").append(orderByColumn).append(
 							")");
 				} else if (sortColumn.equals("user")) {
+					// the direction appended at the end reaches only the last column
+					String direction = searchCriteriaVO.isAscending() ? " ASC" : " DESC";
 					newQueryBuilder.append(" ORDER BY upper( ").append(orderByColumn).append(
-							")");
+							")").append(direction).append(", upper( G_FIRST_NAM)").append(
+							direction).append(", upper( G_USER_ID)");
 				} else {   //default sort.
 					newQueryBuilder.append(" ORDER BY ").append(ORDERBY_DEFAULT);
 				}
